The zoomable image in the picture gallery stops dead as soon as the finger lifts. After zooming in, dragging only moves the picture while the finger is on the screen. A quick swipe does not carry the image any further, so getting from one side of a large photo to the other takes many short drags. Please make a swipe on a zoomed image keep it gliding with momentum, the way other photo viewers do. It should slow down naturally and stop at the image edges. It must stop at once when the user touches again, double-taps back to fit, or the image or view size changes.

Right now the gesture listener in `init` handles only two things: `onDoubleTap` and `onScroll`. When the image is zoomed, `onScroll` applies the finger's distance to `matrix` with `postTranslate(-dx, -dy)`, then calls `fixTranslation()` to clamp it. Nothing else moves the matrix after the finger lifts. When the finger lifts, `GestureDetector` reports an `onFling` with a velocity, but the `SimpleOnGestureListener` default ignores it. The picture therefore freezes where the last move event left it. That is the gap: the view already has a proper zoom range (up to `MAX_ZOOM` times `fitScale`), but panning across a zoomed image gets no help from the swipe speed.

The natural tool is `OverScroller` from the Android widget package, which the file already draws on through `ImageView`. I give it the start position, the velocity and the allowed range. It then produces a decelerating position curve and clamps it to that range. I keep the view's own `matrix` as the single source of truth and feed the scroller's position changes into it as deltas. That way `fixTranslation()` stays the one place that decides what is a legal position, and the zoom, double-tap and scroll paths are untouched. The alternative would be calling `setScrollX`/`scrollBy` on the view. That would move the whole canvas rather than the image matrix, would fight with `canScrollHorizontally` (which reasons from `imageRect()`), and would split the position across two places. Hand-rolled velocity decay in a `Runnable` is the other option the code suggests. But `OverScroller` already gives platform-consistent friction, and it stops precisely at the bounds I pass.

For driving the animation I use `computeScroll()`, the hook the view system calls on every draw. When `scroller.computeScrollOffset()` reports motion, I take `getCurrX()`/`getCurrY()` minus the last values I saw, post that difference onto `matrix`, remember the new values, call `fixTranslation()` and then `postInvalidate()` to request the next frame. The explicit invalidate matters. `setImageMatrix` only invalidates when the matrix actually changes, and a frame where the rounded position does not move would otherwise end the animation early. I use `postInvalidate()` rather than the animation-timed variant so no newer API level is needed.

The fling bounds come from `imageRect()`, the drawable's intrinsic rectangle mapped through `matrix`. Horizontally, if the mapped width exceeds `getWidth()`, the left edge may range from `getWidth() - rect.width()` up to 0. That is exactly the band `fixTranslation()` permits when the image is wider than the view. If the image is not wider, I set min and max to the start position, so the scroller produces no horizontal motion; `fixTranslation()` keeps it centred anyway. The vertical axis works the same way with `getHeight()`. I clamp the rounded start into its band. Rounding `rect.left` to an int can otherwise land a pixel outside, and `OverScroller` would read that as an overscroll and spring back. Because I track motion as deltas from `lastFlingX`/`lastFlingY`, this clamp never shifts the image by itself.

The fling only starts when `isZoomed()` is true, mirroring the guard in `onScroll`. At fit scale the swipe belongs to the `ViewPager`, and `canScrollHorizontally` already returns false there. Velocity signs line up directly. A positive `velocityX` from `onFling` means the finger moved right, which should increase `rect.left`. `onScroll` gets the same effect by negating its distance, because its distance is measured old minus new.

Stopping the fling matters as much as starting it. The user must be able to catch a moving image. So I override `onDown` to call the stop helper, and I return true there, which is also what `GestureDetector` wants to keep tracking. A pinch also begins with a first finger down, so a fling never runs underneath a scale gesture. `fitCenter()` rebuilds the matrix from scratch, and a leftover fling would then drag the freshly centred image sideways. So `fitCenter()` stops it as well, after its early-return guard. That one call covers the double-tap back to fit, `setImageDrawable` and `onSizeChanged`, since all three route through `fitCenter()`.

Placing the stop after the guard is deliberate. `ImageView`'s constructor can call `setImageDrawable` when a source attribute is set. That happens before `init` has run and before the subclass fields exist. The existing guard returns early in that case because `getWidth()` is still 0, so the new call is never reached with a null scroller. `GallaryActivity` builds its views with the single-argument constructor and no attributes, so it never hits that path anyway.

If the drawable is replaced with null, `fitCenter()` returns early and does not stop the fling. `computeScroll()` therefore checks `getDrawable()` itself and finishes the scroller when there is nothing to move. I also stop the fling in `onDetachedFromWindow()`. The `ViewPager` adapter removes and re-adds these views as pages change, and a page that comes back should not resume a stale glide.

Take a concrete case: a 1000×1500 view showing an 800×600 drawable. `fitCenter()` gives `fitScale = min(1000/800, 1500/600) = 1.25`, so the image is 1000×750, centred vertically. A double tap calls `zoom(2f, …)`, giving scale 2.5 and a 2000×1500 image. Say the user has dragged so `rect.left` is -500 and lifts with a horizontal velocity of 3000. Under the present code the image simply stays at -500.

Under the new code, `startFling` computes `minX = round(1000 - 2000) = -1000` and `maxX = 0`. The mapped height is 1500, which is not greater than 1500, so `minY` and `maxY` both equal the start Y. The scroller then glides `rect.left` from -500 toward 0, slowing as it goes, and stops no further right than 0. No vertical drift happens. A velocity of -3000 carries the image the other way, stopping no further than -1000, where its right edge meets the view's right edge.

Nothing a caller sees changes in signature. `GallaryActivity` still constructs the view with just a context, and `ViewPagerAdapter` still just reads views from the list. `canScrollHorizontally` keeps working from the live matrix, so during a fling it reports correctly whether the image can still move. When the image reaches an edge it starts returning false, and a following swipe goes to the pager as before. The only new import is `android.widget.OverScroller`. The new state is the scroller and the two last-position ints.

A test should pin down several things. A fling on a zoomed image moves `rect.left` over successive `computeScroll()` calls and ends inside [`getWidth() - rect.width()`, 0]. A fling at fit scale leaves the matrix unchanged. A down event during a fling freezes the position. A double tap during a fling ends centred with no further drift. Along an axis where the image fits, that axis stays exactly centred throughout. `setImageDrawable(null)` mid-fling should end the animation without touching a null drawable.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大的图片
@@ -20,6 +21,10 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 放大后手指甩动时的惯性滑动 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -33,6 +38,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +49,13 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// 手指按下时停住正在进行的惯性滑动
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
@@ -61,6 +74,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isZoomed()) {
+					startFling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -83,6 +104,32 @@
 		return true;
 	}
 
+	/** 每一帧把惯性滑动的位移加到图片上 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTranslation();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** 放大后还能拖动时不让 ViewPager 翻页 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -99,6 +146,7 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopFling();
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
@@ -125,6 +173,37 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 按甩动速度开始惯性滑动，图片边缘不会滑进控件里面 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = imageRect();
+		if (rect == null) {
+			return;
+		}
+		stopFling();
+		int minX = Math.round(rect.left);
+		int maxX = minX;
+		int minY = Math.round(rect.top);
+		int maxY = minY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		int startX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+		int startY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
 	private RectF imageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
